Every call the API tests make goes through the post helper, which waits for the listener's answer by sleeping 10 ms before it first looks at the main looper. It then keeps checking only in 10 ms steps. Each post therefore costs at least one full sleep even when the answer is already waiting. The 5-second limit is also a count of rounds rather than real time. The wait should end as soon as the answer is on the looper, keep a true 5-second bound, and be exercised by a run of many posts in a row.

The post helper is the one path every test here goes through. It calls ApiManager.postAddPoint with an anonymous ApiListener that writes "success: " or "failure: " plus the message into a one-element array. Then it loops up to 500 times. Each round calls Thread.sleep(10) and then ShadowLooper.idleMainLooper(), and the loop stops once answer[0] is non-null. The listener's callbacks are posted to the main looper, so the answer only appears when the test thread idles that looper. The loop decides how soon that happens.

The first weakness is the order inside the loop. Every round sleeps before it idles, so the first look at the looper comes only after 10 ms. An answer that the network thread posts after 2 ms still waits until the 10 ms sleep ends. One that arrives just after an idle waits almost a full round. With a local MockWebServer the round trip is usually much shorter than a round, so most of each post's time is spent sleeping. Across a suite that posts again and again, that cost adds up per call.

The second weakness is the bound. The comment says "up to about 5 seconds, 500 rounds of 10 ms", but the loop counts rounds, not time. Thread.sleep(10) sleeps at least 10 ms and may sleep longer, and each idleMainLooper call adds its own time. So the real limit is 500 rounds of something over 10 ms, not a clock limit. Changing the step size under a fixed count would also silently change the timeout. A deadline fixes both problems: the step can shrink without the limit shrinking with it.

I keep polling rather than switching to a latch. The answer is written only when the test thread idles the main looper, so a latch that the test thread awaits would never be counted down. The callback cannot run while that thread is blocked. Some form of "idle, check, wait briefly" is unavoidable here, so the gain has to come from idling first and from a much shorter step. I also do not touch how ApiManager schedules its work. Swapping Rx schedulers would assume things about ApiManager that this test should not depend on, and it would no longer test the real delivery to the main thread.

The new loop works out a deadline as System.nanoTime() plus a 5-second constant. It idles the main looper once straight away, before any waiting. Then, while answer[0] is null and the clock is before the deadline, it parks for a 1 ms step and idles again. For the step I use LockSupport.parkNanos with TimeUnit-derived nanoseconds, because parkNanos takes the step directly in nanoseconds. Two named constants next to the shared server hold the step and the timeout, so the 5-second figure is stated once in real units. The comment that describes the wait gets rewritten to match.

parkNanos returns early when the thread is interrupted and does not clear the flag. Without a check, an interrupted test thread would spin through the loop at full speed until the deadline. So each round checks Thread.interrupted() and throws InterruptedException if it is set. That keeps the helper's "throws InterruptedException" honest and matches what the old Thread.sleep did when interrupted.

Take a post whose callback lands on the looper 3 ms after postAddPoint returns. Today the loop sleeps 10 ms, idles, finds the answer, and returns after roughly 10 ms or a little more. With the new lines, the first idle finds nothing. Then about three 1 ms parks pass, the next idle runs the callback, and the helper returns after roughly 3 to 4 ms. For a post that never gets an answer, the old loop gives up after 500 rounds, which is at least 5 seconds and drifts with sleep overshoot. The new loop gives up once System.nanoTime() passes the deadline, about 5 seconds plus at most one step and one idle.

Results do not change. The helper still returns answer[0], and that is still null when nothing answered in time. The assertNotNull on the subscription still runs before any waiting, and the strings it returns are built by the same listener. The loop checks the answer before the clock, and it idles after every park. So an answer that lands during the last step before the deadline is still seen.

What the suite lacks is a case that leans on this path the way real use does. A survey sends its points one after another, so each post waits on the one before. I add a test that posts twenty points in a row. Before each post it enqueues its own status-1 response with a message naming the point, and it asserts that each post returns exactly "success: Ponto R<i> guardado". This pins down two things. Every answer in a long run arrives within the bound, and the answers stay matched to their own posts. A wait that returned early with a stale or missing answer would make one of the assertEquals calls fail.

Because one MockWebServer serves every test, the new test must not leave its recorded requests behind. The first test calls server.takeRequest() and expects to get its own P1 request. If twenty R requests were still queued when it ran, it would get R1 instead. So the new test first notes server.getRequestCount(), then asserts the count grew by exactly twenty, which shows each post reached the server once. Then it calls takeRequest twenty times to take them off the record. Those takeRequest calls do not block, since every answer came back and the server had already recorded each request.

I do not assert any timing in the new test. A wall-clock limit on twenty posts would fail on a slow build machine and prove nothing about correctness. The gain is clear from the loop itself: no sleep before the first look, and a 1 ms step instead of 10 ms. The test makes sure that faster wait still gives every post its own answer.

The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport, both from the standard library. Nothing outside this class calls the post helper or the constants, and no test method name changes. The existing checks on method, path, body keys and failure messages all stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +39,12 @@
 
     // ApiAdapter builds its one client on first use, so one server serves every test here.
     private static final MockWebServer server = new MockWebServer();
+
+    // How long post waits for the listener's answer before giving up, measured on the clock.
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // How long post parks between looks at the main looper while no answer has arrived.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     static {
         try {
@@ -76,6 +84,24 @@
         assertEquals("marco", body.get("comment").getAsString());
         assertEquals(7, body.get("number").getAsInt());
         assertEquals("S1", body.get("survey").getAsString());
+    }
+
+    @Test
+    public void aRunOfPointsGetsEachAnswerInTurn() throws Exception {
+        // A survey sends its points one after another, so each post waits on the one before.
+        int points = 20;
+        int before = server.getRequestCount();
+        for (int i = 1; i <= points; i++) {
+            server.enqueue(json("{\"status\":1,\"message\":\"Ponto R" + i + " guardado\"}"));
+            assertEquals("success: Ponto R" + i + " guardado", post("R" + i));
+        }
+        // Each post reached the server exactly once.
+        assertEquals(before + points, server.getRequestCount());
+        // Takes this run's requests off the server's record, so that they cannot reach
+        // takeRequest in another test. None of these waits, since every answer arrived.
+        for (int i = 0; i < points; i++) {
+            server.takeRequest();
+        }
     }
 
     @Test
@@ -127,10 +153,18 @@
                 });
         // Checks that postAddPoint hands the listener its Disposable before any answer arrives.
         assertNotNull(subscription[0]);
-        // Waits up to about 5 seconds, 500 rounds of 10 ms, idling the main looper each round so
-        // that callbacks posted there run.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper at once, so that an answer already posted there is taken without
+        // any waiting. Then it parks in short steps, idling after each one so that callbacks
+        // posted there run, until the answer arrives or about 5 seconds have passed on the clock.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        ShadowLooper.idleMainLooper();
+        while (answer[0] == null && System.nanoTime() < deadline) {
+            LockSupport.parkNanos(POLL_INTERVAL_NANOS);
+            // parkNanos returns early on interrupt without clearing the flag, so this check
+            // stops the loop from spinning and keeps the interrupt behaviour of a sleep.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             ShadowLooper.idleMainLooper();
         }
         // A null result means no answer came within the wait.
